Once finish is clicked, the cheque wizard does not protect the print it has started. A cancel is announced at once although cheques are still printing, the next cheque number can still be changed, and a second finish starts a second print. The print's progress is also registered twice.

A running print should be left alone. Repeated finishes and number changes are ignored, and a cancel waits and counts only if the print fails. Each print ends in at most one event, never "finish" after a failure. If the print cannot start, finish becomes available again. Cheque numbers are accountable, so this matters.

The wizard hands printing to a background worker, which means finish() returns while cheques are still coming out of the printer. From then until postGui runs, the wizard is in a state that nothing in it records. The only precaution today is super.setFinishAllowed(false) at the top of finish(), and that concerns a button, not the wizard. Every other entry point behaves as if no print were under way.

The clearest case is cancel(), which fires its "cancel" event unconditionally. Suppose the user clicks finish and then cancel halfway through the run. Today "cancel" fires immediately, the worker carries on printing because nothing stops it, and postGui then fires "finish". Listeners hear two contradictory endings for one run, and the first is wrong: the cheques were not cancelled at all. Whoever listens probably closes the window on either event, so the user is likely to believe the run was abandoned.

The second case is setNextCheque. It stores the number and passes it to chequeRun.setStarting with no condition. With a run started at 300, a call with 450 during printing makes getNextCheque answer 450 and moves the run's starting number to 450, while the worker is printing cheques taken from the run that started at 300. Step two does call this setter when the user picks or resets a number, so the path is plausible if the user can step back during a print. With the new guard the same call leaves both values at 300.

The third is finish() itself. Its comment says that turning finish off prevents a second print, but the method never checks. If a step turns finish on again while the worker runs, or if some code calls finish() directly, a second PrintCheques is built from the same cheques and starts alongside the first. For most documents that is a nuisance; for numbered cheques it means the same numbers on two pieces of paper.

All three come from one missing fact, so I want the wizard to hold it: a printing flag, set at the start of finish() and cleared when the print ends. I prefer this to working harder on the button state. Intercepting setFinishAllowed would cover only the finish case, it would rest on how the parent class uses that method, and it would do nothing for cancel or for the number. A flag tested in the three entry points is small and independent of how the steps manage their buttons.

A flag that blocks cancel brings a danger of its own: if it is never cleared, the user is stuck with a wizard that cannot be closed. So the failure path has to be settled in the same change. At present nonGui simply calls print.print(), and I do not know for certain whether DCSSwingWorker calls postGui after an exception. If it does, today's code announces "finish" for a print that broke off. If it does not, nothing is announced, which is harmless now but would leave my flag set for good.

I would rather not depend on that answer. The worker records that print.print() returned normally, and in a finally block it queues a small clean-up on the event thread when it did not. postGui then does nothing unless the print completed. Whichever way the worker treats exceptions, the flag is cleared exactly once and "finish" is fired only for a completed print. I use finally rather than catching, so the exception still reaches the worker just as it does now, and any reporting it does there is kept.

What to do with a cancel that arrives during printing deserves some thought. Dropping it is simple, but after a failed print the user would have to ask again. Stopping the print would need support from PrintCheques that I have no reason to assume, and a half-printed run is a worse result anyway. So the wizard remembers the request. If the print completes, "finish" is the truthful ending and the request is forgotten. If the print fails, the clean-up clears the flag and then calls cancel(), which fires the event normally. In the finish-then-cancel example, listeners now get "finish" alone on success, or "cancel" alone on failure.

After a failure without a waiting cancel, no event is fired and finish is left turned off. That is deliberate. Some cheques may already be on paper, and inviting another click would print those numbers again. The user can still cancel. A failure before the worker starts is different: if building PrintCheques or starting the worker throws, nothing has been sent to the printer, so finish() clears the flag and allows finish again before the exception carries on to the caller.

There is a smaller fault in the same method. The Finish constructor registers the new worker with print.addProgressListener(this), and finish() then registers the same object again. Unless the listener collection discards duplicates, each progress notice reaches the worker twice. I keep the registration in the constructor, because Finish is a public class and anyone who builds one directly already gets it that way, and I drop the call in finish().

On threads, finish(), cancel() and setNextCheque are driven from the user interface, and postGui is by its name the part that runs there too, so printing and cancelAsked need no synchronisation. The completed marker differs: it is written on the worker thread and read in postGui, so it is volatile. In postGui the state is reset before the event is fired, so a listener that calls back into the wizard finds it idle rather than still printing.

This does not freeze everything. getChequeRun still gives out the live run, so a step that refills it directly during a print could probably still disturb it. Copying the cheques before printing would narrow that, but I would first have to check which collection type PrintCheques accepts, and it is a separate matter from the wizard's own entry points. Outside a print, cancel() and setNextCheque work as they do today, so choosing 300 before finishing still gives 300.

Tests should pin the sequence of events more than the fields. With a print held open, a cancel should produce nothing until the print is released, then a single "finish". With a print that throws, the same cancel should produce a single "cancel", and without it no event at all, after which a fresh cancel should work. A setNextCheque of 450 during a run at 300 should leave getNextCheque at 300, and a second finish() during the run should not start another print. Holding the print open probably needs a stand-in print service, so those cases may take some setting up.

@@ -20,11 +20,18 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 public class ChequeWizard extends AbstractWizard{
 	private int originalNextCheque = 0;
 	private int nextCheque = 0;
 	private PurchaseLedgerChequeRun chequeRun = new PurchaseLedgerChequeRun();
 	private ChequeWizardStep1 step1 = new ChequeWizardStep1();
+	// True from the click on finish until the print has ended, well or badly.
+	private boolean printing = false;
+	// True when cancel is asked for during a print. It is acted on only if that print fails, since
+	// a print that goes through ends in "finish" instead.
+	private boolean cancelAsked = false;
 	
 	public ChequeWizard(){
 		super("Cheque Printing Wizard");
@@ -67,23 +74,56 @@
 	}
 	
 	public void cancel(){
+		// A running print cannot be called back, so the request waits until the print has ended.
+		if(printing){
+			cancelAsked = true;
+			return;
+		}
 		this.firePropertyChange(new PropertyChangeEvent(this, "cancel", false, true));
 	}
 	
 	public void finish(){
-		// Finish is turned off first so a second click cannot start another print while this one
-		// runs.
+		// Turning the button off is not enough on its own: if finish is allowed again during a
+		// print, a second run would put the same numbers on paper twice.
+		if(printing){
+			return;
+		}
+		printing = true;
 		super.setFinishAllowed(false);
 
-		PrintCheques print = new PrintCheques(chequeRun.getCheques());
-		Finish finish = new Finish(print);
-		print.addProgressListener(finish);
-		// The worker prints in nonGui and then fires the "finish" event from postGui.
-		finish.go();
+		boolean started = false;
+		try
+		{
+			// Finish registers itself as progress listener, so it is not added again here.
+			Finish finish = new Finish(new PrintCheques(chequeRun.getCheques()));
+			// The worker prints in nonGui and, if that succeeds, fires the "finish" event from
+			// postGui.
+			finish.go();
+			started = true;
+		}finally{
+			if(!started){
+				// Nothing has gone to the printer yet, so the user may try again.
+				printing = false;
+				super.setFinishAllowed(true);
+			}
+		}
+	}
+	
+	private void printFailed(){
+		// Finish stays off: some cheques may be on paper already, and another run would repeat
+		// their numbers.
+		printing = false;
+		if(cancelAsked){
+			cancelAsked = false;
+			cancel();
+		}
 	}
 	
 	public class Finish extends DCSSwingWorker{
 		private PrintCheques print;
+		// Written by the worker thread and read in postGui.
+		private volatile boolean printed = false;
+
 		public Finish(PrintCheques p){
 			this.print = p;
 			this.print.addProgressListener(this);
@@ -91,11 +131,32 @@
 
 		@Override
 		public Void nonGui() {
-			print.print();
+			try
+			{
+				print.print();
+				printed = true;
+			}finally{
+				if(!printed){
+					// Queued from here so that the wizard is released whether or not postGui is
+					// called after an exception.
+					SwingUtilities.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							printFailed();
+						}
+					});
+				}
+			}
 			return null;
 		}
 		
 		public void postGui(){
+			// printFailed deals with a print that broke off; it must not be announced as finished.
+			if(!printed){
+				return;
+			}
+			printing = false;
+			cancelAsked = false;
 			ChequeWizard.this.firePropertyChange(new PropertyChangeEvent(ChequeWizard.this, "finish", false, true));
 		}
 		
@@ -110,6 +171,10 @@
 	}
 
 	public void setNextCheque(int nextCheque) {
+		// A run that is being printed keeps the number it was started with.
+		if(printing){
+			return;
+		}
 		this.nextCheque = nextCheque;
 		// The run's starting number must follow every change, or the printed numbers would differ
 		// from the numbers the panel shows.
